The property tests check that an unreadable value falls back to its default, but only for integers, booleans and email addresses. Nothing covers an unreadable long or double, a number that is well formed but too large for its type, or a key that is simply missing from the ini. The comment above the size key even says a long is used because the value would not fit an integer, yet no test shows what an integer property does with it. I want cases for these numeric edges and for missing keys, so a regression in the fallback rules shows up.

The test class builds a SingletonPropertyManagerImpl on inline ini text and checks the typed properties after start(). The fallback rule is stated in the header comment: an unreadable value falls back to its default. unreadableValuesFallBackToTheDefault proves this for four types: port=80a on a PropertyInteger, debug=maybe on a PropertyBoolean, admin=nobody on a PropertyEmail, and a list with one bad address on a PropertyEmailList. PropertyLong and PropertyDouble also take a default as their last argument, but neither is ever given a value it cannot read.

A second gap is range. typedPropertiesLoadOnStartAndPrint reads size=5000000000 through a PropertyLong, and its comment says this is because the value is above Integer.MAX_VALUE (2147483647). Nothing shows what a PropertyInteger does with that same text. The text is well formed digits that only fail on range, which is a different path from the letters in 80a. The same question applies at the top of the long range.

The third gap is the missing key. In saveWritesTheValueIntoTheIni the ratio default of 1.5 reaches the ini through save(), which suggests the property holds its default after start() when the key is absent. The suite never asserts that directly, and never checks it for a section the ini lacks entirely. PropertyListString has a case for a missing section. The single-key properties do not.

I extend the existing fallback test rather than writing a parallel one. Its ini text gets two more keys: size=5000000000L, with a trailing L that is legal in Java source but not in a parsed number, and ratio=0,5, with a comma as decimal separator, a realistic mistake in a hand-written ini. A PropertyLong with default 1 and a PropertyDouble with default 1.5 are registered next to the others, and two assertions expect those defaults after start(). Under the present lines these keys are not in the ini and not asserted. Afterwards size=5000000000L must give Long.valueOf(1) and ratio=0,5 must give Double.valueOf(1.5).

For range I add a separate test, because mixing it into the fallback test would blur which rule failed. Its ini holds max=2147483647, port=5000000000, low=-2147483649 and size=9223372036854775808. max is read by a mandatory PropertyInteger and must come back as exactly Integer.MAX_VALUE. That pins the boundary from the good side, and also shows the start does not fail on it. port sits above the int range and low one step below it, each on a PropertyInteger with its own default (7 and 9). size is one more than Long.MAX_VALUE on a PropertyLong with default 1. The expected values are 2147483647, 7, 9 and 1.

I avoid a double overflow case. A text like 1e400 probably parses to infinity rather than failing, so a test would be pinning a surprising outcome rather than a rule. Leaving it out is safer than asserting something the fallback was never meant to decide.

The missing-key test builds a manager on "[app]\n" alone and registers six optional properties with defaults. An integer (7), a long (1), a double (1.5), an email (root@example.com) and a string list (a default StringList holding "localhost") point at [app]. A boolean with default TRUE points at a [db] section that does not exist. After start() the manager must be started and every getValue must equal its default. I choose TRUE as the boolean default deliberately. A missing value that came back as the primitive default false would then be caught, which a FALSE default would hide. The list is compared against Arrays.asList("localhost"), the same way the existing tests compare StringList values.

Edge cases I keep in mind: the default list is passed in by reference, and getValue probably hands back that same object, since the save test relies on getValue returning the live list. The assertion compares contents, so it holds either way. The Email default is compared through toString, as the existing fallback test does, so the check does not depend on Email having an equals.

The save test also covers only a double default. I add a PropertyLong with default Long.valueOf(5000000000L) on the same "[app]\n" manager and save it, expecting the text "5000000000" under app/size. The value is chosen above the int range on purpose. A save path that narrowed through an int would show up as a different number. The comment that explains the 1.5 case is widened to cover both defaults, so it stays true.

The class header comment promises specific behaviour, so I extend it by one sentence. A number outside its type's range counts as unreadable, and a key missing from the ini leaves the default in place. Without that sentence the header would undersell what the file now pins down.

Nothing existing is loosened. The earlier assertions in the fallback test keep their exact expectations. Adding size and ratio to its ini does not touch port, debug, admin or admins, because each property reads only its own key. The new tests use only constructor shapes the file already calls: the default-taking forms of PropertyInteger, PropertyLong, PropertyDouble, PropertyBoolean, PropertyEmail and PropertyStringList, and the mandatory form of PropertyInteger. No new import is needed, because StringList, Email and Arrays are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the typed property classes against a SingletonPropertyManagerImpl built on inline ini
  * text. Values are parsed when the manager starts, and a mandatory property without a value makes
- * start() fail. An unreadable value falls back to its default, save() writes a value back into the
+ * start() fail. An unreadable value falls back to its default, a number outside the range of its
+ * type counts as unreadable, and a key missing from the ini leaves the default in place. save() writes a value back into the
  * IniFile, and list properties split and join on their own separator. PropertyListString makes one
  * property per entry of a section. Each property is built against a manager, and that manager's
  * start() is what loads it.
@@ -116,13 +117,17 @@
 	{
 		// Each value is unreadable for its type: letters in the integer, a word that is not a
 		// boolean, a text without @, and a list holding one bad address.
-		SingletonPropertyManagerImpl aManager=manager("[app]\nport=80a\ndebug=maybe\nadmin=nobody\nadmins=a@example.com, not an address\n");
+		// The long carries a trailing L and the double uses a comma as decimal separator.
+		SingletonPropertyManagerImpl aManager=manager("[app]\nport=80a\ndebug=maybe\nadmin=nobody\nadmins=a@example.com, not an address\n"
+			+ "size=5000000000L\nratio=0,5\n");
 		EmailList aDefaultList=new EmailList();
 		aDefaultList.add(new Email("default@example.com"));
 		PropertyInteger aPort=new PropertyInteger(aManager, "Port", "app", "port", Integer.valueOf(7));
 		PropertyBoolean aDebug=new PropertyBoolean(aManager, "Debug", "app", "debug", Boolean.FALSE);
 		PropertyEmail anAdmin=new PropertyEmail(aManager, "Admin", "app", "admin", new Email("root@example.com"));
 		PropertyEmailList anAdminList=new PropertyEmailList(aManager, "Admins", "app", "admins", ',', aDefaultList);
+		PropertyLong aSize=new PropertyLong(aManager, "Size", "app", "size", Long.valueOf(1));
+		PropertyDouble aRatio=new PropertyDouble(aManager, "Ratio", "app", "ratio", Double.valueOf(1.5));
 		aManager.start();
 
 		assertEquals(Integer.valueOf(7), aPort.getValue());
@@ -131,6 +136,52 @@
 		// One bad entry makes the whole list fall back to the default list; the good address is
 		// not kept.
 		assertEquals(aDefaultList, anAdminList.getValue());
+		assertEquals(Long.valueOf(1), aSize.getValue());
+		assertEquals(Double.valueOf(1.5), aRatio.getValue());
+	}
+
+	@Test
+	public void numbersOutOfRangeFallBackToTheDefault() throws Exception
+	{
+		// max is exactly Integer.MAX_VALUE; port and low lie one step above and below the range of
+		// an int, and size is one above Long.MAX_VALUE (9223372036854775807).
+		SingletonPropertyManagerImpl aManager=manager("[app]\nmax=2147483647\nport=5000000000\nlow=-2147483649\nsize=9223372036854775808\n");
+		PropertyInteger aMax=new PropertyInteger(aManager, true, "Max", "app", "max");
+		PropertyInteger aPort=new PropertyInteger(aManager, "Port", "app", "port", Integer.valueOf(7));
+		PropertyInteger aLow=new PropertyInteger(aManager, "Low", "app", "low", Integer.valueOf(9));
+		PropertyLong aSize=new PropertyLong(aManager, "Size", "app", "size", Long.valueOf(1));
+		aManager.start();
+
+		assertTrue(aManager.isStarted());
+		assertEquals(Integer.valueOf(Integer.MAX_VALUE), aMax.getValue());
+		assertEquals(Integer.valueOf(7), aPort.getValue());
+		assertEquals(Integer.valueOf(9), aLow.getValue());
+		assertEquals(Long.valueOf(1), aSize.getValue());
+	}
+
+	@Test
+	public void missingKeysKeepTheDefault() throws Exception
+	{
+		// [app] holds none of the keys and [db] is absent altogether.
+		SingletonPropertyManagerImpl aManager=manager("[app]\n");
+		StringList aDefaultHostList=new StringList();
+		aDefaultHostList.add("localhost");
+		PropertyInteger aPort=new PropertyInteger(aManager, "Port", "app", "port", Integer.valueOf(7));
+		PropertyLong aSize=new PropertyLong(aManager, "Size", "app", "size", Long.valueOf(1));
+		PropertyDouble aRatio=new PropertyDouble(aManager, "Ratio", "app", "ratio", Double.valueOf(1.5));
+		// A default of TRUE makes sure a missing value is not read as false.
+		PropertyBoolean aDebug=new PropertyBoolean(aManager, "Debug", "db", "debug", Boolean.TRUE);
+		PropertyEmail anAdmin=new PropertyEmail(aManager, "Admin", "app", "admin", new Email("root@example.com"));
+		PropertyStringList aHostList=new PropertyStringList(aManager, "Hosts", "app", "hosts", ',', aDefaultHostList);
+		aManager.start();
+
+		assertTrue(aManager.isStarted());
+		assertEquals(Integer.valueOf(7), aPort.getValue());
+		assertEquals(Long.valueOf(1), aSize.getValue());
+		assertEquals(Double.valueOf(1.5), aRatio.getValue());
+		assertEquals(Boolean.TRUE, aDebug.getValue());
+		assertEquals("root@example.com", anAdmin.getValue().toString());
+		assertEquals(Arrays.asList("localhost"), aHostList.getValue());
 	}
 
 	@Test
@@ -139,16 +190,20 @@
 		SingletonPropertyManagerImpl aManager=manager("[app]\n");
 		PropertyStringList aHostList=new PropertyStringList(aManager, "Hosts", "app", "hosts", ',', new StringList());
 		PropertyDouble aRatio=new PropertyDouble(aManager, "Ratio", "app", "ratio", Double.valueOf(1.5));
+		PropertyLong aSize=new PropertyLong(aManager, "Size", "app", "size", Long.valueOf(5000000000L));
 		aManager.start();
 		// getValue hands back the list itself, so entries added to it are what save() writes.
 		aHostList.getValue().add("one");
 		aHostList.getValue().add("two");
 		aHostList.save();
 		aRatio.save();
+		aSize.save();
 
 		assertEquals("one,two", aManager.getIniFile().getProperty("app", "hosts"));
-		// A default that was never in the ini is still written by save(), in its text form "1.5".
+		// A default that was never in the ini is still written by save(), in its text form "1.5";
+		// a long default above the int range is written in full as "5000000000".
 		assertEquals("1.5", aManager.getIniFile().getProperty("app", "ratio"));
+		assertEquals("5000000000", aManager.getIniFile().getProperty("app", "size"));
 	}
 
 	@Test
